Setting a negative uid on a rank entry is accepted silently, although it usually means a long uid was cut down to an int earlier. Such a uid should leave a warning that shows its value and the calling code, while still being stored as today.

setUid takes an int and hands it straight to realmSet$uid. A caller holding a long uid has to cast it first, and Java wraps that cast without complaint: (int) 2147483648L is -2147483648. The damage is done before the setter runs, so all this class ever sees is an odd number. The entry then carries the wrong user, and nothing records where the value came from. A negative uid is the one trace of the wrap that is recognisable here.

I want the report in the public setter, since that is where application code passes the cast value, and the stack at that point leads back to the cast. realmSet$uid is the method a proxy overrides, so a check there would probably be skipped on managed objects. Throwing is out: callers that pass a negative uid today get it stored, and that has to hold. I use java.util.logging because it is part of the standard library and works on a plain instance; Realm's own logger probably depends on its native library being loaded. The warning carries a Throwable purely for the stack and never throws it.

The logger is fetched inside the branch instead of sitting in a static field. A static initializer counts towards the default serialVersionUID, so adding one could make previously serialized entries unreadable. Fetching it on demand costs a lookup only when the value is already suspect. The class header says no method checks values, which stops being true, so that sentence has to change too.

With setUid(-2147483648), the present code stores the number and says nothing; afterwards it stores the same number and logs one warning containing it. setUid(42) and setUid(0) store their value silently both before and after. The check has a limit: (int) 4294967297L is 1, which looks like an ordinary uid and stays unnoticed, so the comment on the setter says so. A test should attach a handler and pin one warning with the value and a throwable for a negative uid, none for 0, and an unchanged getUid result in both cases.

@@ -3,8 +3,8 @@
  * 11 fields: the user's avatar, nick and gender, several int counters, a long goldAmount and a
  * ranking type string. Each public getter and setter calls the matching realmGet$/realmSet$
  * method, so a Realm proxy subclass can override those to read and write stored data. On an
- * unmanaged instance they only touch the private fields. No method checks or relates values, and
- * there is no toMap or parcel support here.
+ * unmanaged instance they only touch the private fields. No method rejects or relates values;
+ * setUid only logs a negative uid. There is no toMap or parcel support here.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RealmObject supplies the managed-object machinery and the proxy interface declares the
@@ -143,7 +145,18 @@
         realmSet$rankingType(rankingType);
     }
 
+    /**
+     * A negative uid most likely comes from a long uid cast to int. It is logged with the calling
+     * stack and still stored as given. A long that wraps to a positive int goes unnoticed.
+     */
     public void setUid(int uid) {
+        if (uid < 0) {
+            // Looked up here because a static logger field would add a static initializer, which
+            // changes the default serialVersionUID of this class.
+            Logger.getLogger(UserRankInfo.class.getName()).log(Level.WARNING,
+                    "setUid got negative uid " + uid + ", probably a long uid cast to int",
+                    new Throwable("setUid call stack"));
+        }
         realmSet$uid(uid);
     }
 
